A VAST response usually offers the same video in several media files, but the ad always takes the first one listed. That may be a script instead of a video, a stream when a plain file is available, or a needlessly heavy encoding. The ad should use the file that suits the player best: a progressive file in a common container ahead of streams and other video, and the highest bitrate up to 2500 kbps, or failing that the lightest. Markup with no video in it should be turned down like markup without a media file. A lone video must keep working.

The selection today is a single condition. When the parser reports text inside a `MediaFile` element and `url` is still null, that text becomes `url`, and every later `MediaFile` is ignored. The attributes of the element are never read, so the ad does not know whether the address leads to an MP4, a playlist or a script. Document order decides everything, and VAST gives document order no such meaning: the list is a set of alternatives for the player to choose from.

The consequence shows with a simple input. Take markup whose first media file has type "application/javascript", followed by three of type "video/mp4" with bitrates 4000, 1200 and 2000. Under the present lines `url` becomes the script address, and the method returns true because `url` is not null. The player is then handed something that it cannot show, although three usable videos stand right behind it. If the script is missing, the 4000 file wins, only because it comes first.

So I need to read three attributes at the start tag: `type`, `delivery` and `bitrate`. They have to be captured there, because by the time the text event arrives the parser no longer offers the attributes of the element. That is the same reason why the loop already keeps `event` from the start tag. I follow that pattern with a `mediaFile` local that is created at the start tag and receives its address when the text comes.

I prefer a small private class to three more loose locals. The loop already carries `tag` and `event`, and the comparison needs the same three values for two files at once: the current one and the best so far. With a `MediaFile` class the comparison lives beside the data, and the loop only asks whether the new one beats `best`. No list is needed, since a running best is enough.

The first criterion is what kind of thing the address leads to. `suitability` gives 2 to a file in MP4, WebM or 3GPP that is not marked as streaming, 1 to anything else that is probably video, and 0 to the rest. A whole file goes first because the ad can play from a cached file as well as from the web, and a playlist is not a video that can be stored as one file. Scripts and similar interactive types get 0 and are never chosen.

I do not want to reject everything outside those three containers. A lone "video/quicktime" file or an HLS playlist is accepted today and may well play, so turning it down would cost ads that work. The same holds for a media file without a `type`: the attribute is meant to be there, but its absence proves nothing. All of these get 1, so they lose to a declared MP4 but still serve when nothing better exists. The price is that a video type the device cannot decode is also still accepted when alone, exactly as it is now.

The second criterion is bitrate, within one level of suitability. I take the highest value up to 2500 kilobits per second, and if every file is above that, the lowest. One number can express this: `bitrateScore` is the bitrate itself up to the ceiling and its negative beyond it. A larger score is then always better. An unstated bitrate is 0 and lands between the two groups, which seems right: a known good value beats it, and it beats a known heavy one.

Giving each file a score, and not writing pairwise rules for unknown values, also keeps the ordering consistent. Rules such as "ignore bitrate if either side lacks it" can make A beat B, B beat C and C beat A, and then the outcome depends on the order of the elements. Here ties are the only case in which order counts, because `isBetterThan` is strict and the earlier file stays. Markup with no useful attributes therefore still yields its first media file.

The ceiling is a constant, not something derived from the screen or the network. Screen size would need the `width` attribute and a policy for in-feed against full-screen ads, and a network check would make the same markup give different results from one moment to the next. 2500 is a judgement for phone-sized video, not a measured optimum, and it is easy to move later because it sits in one place.

One trap is markup that holds more than one ad. Choosing the best file over the whole document could pair the second ad's video with the first ad's `ClickThrough`, which the loop takes from the first one it meets. Today's first-wins rule avoids that by accident. I keep the protection by settling the choice when a `MediaFiles` element closes with a candidate in hand: `url` is set, and the condition `url == null` shuts out later groups. If the first group holds only a script, the search goes on into the next group, which is better than giving up.

Media files that stand outside a `MediaFiles` wrapper are malformed, but they are accepted now, so a last assignment after the loop covers them. It also leaves alone a `url` that was set before parsing, as the present condition does. An exception still leads to the same false result, whether or not a group has closed by then, so the remark in the catch block stays true.

Attribute values need some tolerance, because an exception inside the loop rejects the whole ad. A bitrate such as "fast" or an empty string must count as unstated, so the number parsing catches `NumberFormatException` on its own. Negative numbers count as unstated too. A type like "Video/MP4; codecs=avc1" has to match "video/mp4", so I cut at the semicolon, trim, and lower the case with `Locale.US` so that the device language cannot alter the comparison. When `bitrate` is missing, `maxBitrate` is the next best source, since files with a variable rate may state a range.

With the new lines the earlier example goes like this. The script has suitability 0 and is skipped. The 4000 file becomes `best` with a score of -4000, the 1200 file replaces it with 1200, and the 2000 file replaces that with 2000, so `url` is the address of the 2000 file. Markup with a single MP4 at 6000 gives that file's address before and after, as there is nothing to compare it with. Markup with only the script returned true and now returns false. Headline already branches on a false result and the interscroller video ad keeps the returned value, so both have a way to react, though what the interscroller does with it still has to be checked.

Tests should pin the mixed example, and the same files in a different order to show that order does not matter. They should also cover two files that are both above 2500, a tie that keeps the earlier one, a playlist listed before an MP4, a lone file without attributes, and an unreadable bitrate. Two more guard the boundaries: two ads in one document, where the second has a nominally better file that must not be taken, and script-only markup, which must return false and leave `url` null.

@@ -3,7 +3,8 @@
  * entry of data and the tracking map. renderAdComponents then builds a VideoPlayer that shares
  * that same map, so the player's signalEvent sends the parsed beacons. The prepared listener turns
  * player readiness into a preload success broadcast. parseMediaFile must run before the play
- * methods, because playFromWeb parses url.
+ * methods, because playFromWeb parses url. When the markup offers several media files,
+ * parseMediaFile picks the one that suits the player best.
  */
 package com.calsavex.ads.ads.supers;
 
@@ -17,8 +18,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +32,14 @@
  * impression and the tracking URLs.
  */
 public abstract class VastAd extends VideoAd {
+    // Containers that play from a cached file as well as from the web.
+    private static final List<String> FILE_TYPES = Arrays.asList("video/mp4", "video/webm", "video/3gpp");
+    // Playlists are video too, although their type does not start with "video/".
+    private static final List<String> PLAYLIST_TYPES =
+            Arrays.asList("application/x-mpegurl", "application/vnd.apple.mpegurl");
+    // In kilobits per second, the unit of the VAST bitrate attribute.
+    private static final int MAX_BITRATE = 2500;
+
     public String url;
     public boolean preloadAndCacheVideo;
     public final Map<String, List<String>> trackingEvents = new HashMap<>();
@@ -48,7 +59,9 @@
     public abstract void setVideoFeatures();
 
     /**
-     * False when the VAST has no media file. The VAST impression becomes the "imp" beacon unless
+     * False when the VAST has no media file that is a video. Of several, url gets the most
+     * suitable one: a plain file before a stream, then the highest bitrate up to MAX_BITRATE, or
+     * the lowest when all exceed it. The VAST impression becomes the "imp" beacon unless
      * the data has one; ClickTracking URLs are sent on the "click" event.
      */
     public boolean parseMediaFile() {
@@ -57,6 +70,9 @@
             parser.setInput(new StringReader(data.optString("markup")));
             String tag = null;
             String event = null;
+            MediaFile mediaFile = null;
+            // The most suitable media file read so far.
+            MediaFile best = null;
             // XmlPullParser.next() reports CDATA sections as TEXT, so wrapped URLs are read too.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e == XmlPullParser.START_TAG) {
@@ -65,16 +81,27 @@
                     // event="start">U</Tracking> adds U under "start", and every ClickTracking URL
                     // goes under "click".
                     event = tag.equals("ClickTracking") ? "click" : parser.getAttributeValue(null, "event");
+                    if (tag.equals("MediaFile")) {
+                        // The attributes can only be read here, not at the text that follows.
+                        mediaFile = new MediaFile(parser);
+                    }
                 } else if (e == XmlPullParser.END_TAG) {
+                    // The first group with a video settles the choice, so that the file does not
+                    // come from a later ad in the same markup.
+                    if (parser.getName().equals("MediaFiles") && url == null && best != null) {
+                        url = best.url;
+                    }
                     // Clearing the tag makes text after a closing tag, such as whitespace between
                     // elements, be ignored.
                     tag = null;
                 } else if (e == XmlPullParser.TEXT && tag != null && !parser.getText().trim().isEmpty()) {
                     String text = parser.getText().trim();
-                    // Only the first MediaFile is used, and only the first ClickThrough when no
-                    // click URL is set yet.
+                    // Only the first ClickThrough is used, and only when no click URL is set yet.
                     if (tag.equals("MediaFile") && url == null) {
-                        url = text;
+                        mediaFile.url = text;
+                        if (mediaFile.suitability() > 0 && (best == null || mediaFile.isBetterThan(best))) {
+                            best = mediaFile;
+                        }
                     } else if (tag.equals("ClickThrough") && clickUrl.isEmpty()) {
                         clickUrl = text;
                     } else if (tag.equals("Impression") && !data.has("imp")) {
@@ -89,12 +116,66 @@
                     }
                 }
             }
+            // Covers media files that stand outside a MediaFiles element.
+            if (url == null && best != null) {
+                url = best.url;
+            }
         } catch (Exception e) {
             Log.e("VastAd", "Cannot parse VAST: " + e);
             // Any parse failure rejects the ad even if a media URL was already read.
             return false;
         }
         return url != null;
+    }
+
+    /**
+     * One MediaFile element: its URL and the attributes that tell how well it suits the player.
+     */
+    private static final class MediaFile {
+        final String type;
+        final boolean streaming;
+        // 0 when the markup does not state it.
+        final int bitrate;
+        String url;
+
+        MediaFile(XmlPullParser parser) {
+            String t = parser.getAttributeValue(null, "type");
+            // Parameters are cut off: "video/mp4; codecs=avc1" counts as "video/mp4".
+            type = t == null ? "" : t.split(";", 2)[0].trim().toLowerCase(Locale.US);
+            streaming = "streaming".equalsIgnoreCase(parser.getAttributeValue(null, "delivery"));
+            int b = parseBitrate(parser.getAttributeValue(null, "bitrate"));
+            bitrate = b > 0 ? b : parseBitrate(parser.getAttributeValue(null, "maxBitrate"));
+        }
+
+        private static int parseBitrate(String value) {
+            try {
+                return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable bitrate must not reject the whole ad.
+                return 0;
+            }
+        }
+
+        // 2 for a plain file in a common container, 1 for other video or no type, 0 for no video.
+        int suitability() {
+            if (FILE_TYPES.contains(type) && !streaming) {
+                return 2;
+            }
+            return type.isEmpty() || type.startsWith("video/") || PLAYLIST_TYPES.contains(type) ? 1 : 0;
+        }
+
+        // Higher is better. An unstated bitrate falls between the fitting and the excessive ones.
+        private int bitrateScore() {
+            return bitrate <= MAX_BITRATE ? bitrate : -bitrate;
+        }
+
+        // Strict, so the earlier of two equal files is kept.
+        boolean isBetterThan(MediaFile other) {
+            if (suitability() != other.suitability()) {
+                return suitability() > other.suitability();
+            }
+            return bitrateScore() > other.bitrateScore();
+        }
     }
 
     /**
